Reading the processor's enabled applications through the MBean strips ESSAPP directly from the collections the managed resource hands back, so a plain read can alter the processor's own data. All three enabled-application views should still leave out ESSAPP, but reading them must never change what the resource holds.

The three enabled-application getters each take the collection returned by m_managedObj and call remove("ESSAPP") on that same object. Nothing here makes a copy first, so the result is only safe if the resource happens to build a fresh collection on every call. The existing comment on the set version admits that this is an open question. A getter exposed for monitoring should not depend on it, because the ESSAPP entry probably matters to the processor itself.

Suppose the resource returns its live set holding ESSAPP and AppA. Under the present lines the caller gets AppA alone, and the resource is left with only AppA as well. With a private copy the caller still gets AppA alone, while the resource keeps both names. If the resource returned an unmodifiable map containing ESSAPP, the present remove would throw UnsupportedOperationException; on a copy it simply succeeds.

I could ask the managed resource to promise copies, but that puts the burden on every implementation, whereas the filtering is this adapter's own need. Copying where the filtering happens keeps the rule next to its reason. I choose LinkedHashSet and LinkedHashMap over the plain hash versions so the names come out in the order the resource iterates them. The copy of the stripes map is shallow: its String[] values are still shared, which is enough because only the key is removed. A null from the resource still ends in a NullPointerException, now from the copy constructor. In-process callers receive a map detached from the resource, so later changes on either side no longer show through. Copying does iterate the source, so whether the resource guards against concurrent updates still has to be checked.

A test should use a stub resource that returns the same live collections each time, call each getter twice, and assert that ESSAPP is absent from the results yet still present in the stub's collections. A case with unmodifiable collections and one without ESSAPP are worth adding.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.adapter.mbeans;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,10 +83,9 @@
       {
          // Switch to appropriate locale for error messages:
          origLocale = EssMessages.getInstance().switchCurrentThreadLocale(m_jmxSupport.getLocale());
-         // The ESSAPP entry is removed from the set returned by the managed resource. Whether that
-         // also changes the resource's own data depends on whether getEnabledApplications returns
-         // a copy.
-         Set<String> appNames = m_managedObj.getEnabledApplications();
+         // Work on a copy, since the managed resource may return its own set and reading this
+         // attribute must not change it. The copy keeps the iteration order of the source.
+         Set<String> appNames = new LinkedHashSet<String>(m_managedObj.getEnabledApplications());
          // strip ESSAPP
          appNames.remove("ESSAPP");
          // This copies the set into a String array. An empty set, or one that held only ESSAPP,
@@ -110,9 +111,10 @@
       {
          // Switch to appropriate locale for error messages:
          origLocale = EssMessages.getInstance().switchCurrentThreadLocale(m_jmxSupport.getLocale());
-         Map<String, String> apps = m_managedObj.getEnabledApplicationsMap();
-         // As with the set, the ESSAPP removal acts directly on the map the resource returns. An
+         // As with the set, ESSAPP is removed from a copy so the resource's map stays intact. An
          // absent ESSAPP key is not an error, since remove just has nothing to do.
+         Map<String, String> apps =
+            new LinkedHashMap<String, String>(m_managedObj.getEnabledApplicationsMap());
          apps.remove("ESSAPP");
          return apps;
       }
@@ -135,7 +137,10 @@
       {
          // Switch to appropriate locale for error messages:
          origLocale = EssMessages.getInstance().switchCurrentThreadLocale(m_jmxSupport.getLocale());
-         Map<String, String[]> apps = m_managedObj.getEnabledApplicationsWithStripesMap();
+         // A shallow copy is enough, since only the ESSAPP key is removed and the stripe arrays
+         // are not modified.
+         Map<String, String[]> apps =
+            new LinkedHashMap<String, String[]>(m_managedObj.getEnabledApplicationsWithStripesMap());
          // The stripe map is filtered the same way as the other application views, so ESSAPP never
          // appears in any enabled-application result.
          apps.remove("ESSAPP");
